Starting a parse in ReadDataHandler builds an empty DOM document that the search for the requested IQData element does not need, and it can print a stack trace or fail over DOM setup alone. The search state is also reset in two separate places, and the name check is buried in nested conditions, so the matching rule is hard to read and easy to break. Starting a parse should only prepare the search, with no DOM involved, and the matching and reset rules should each be stated once. Which elements match and get handed over must stay the same.

This handler has a narrow job: watch SAX events until the IQData element with the requested name is open, then give its EmbeddedData element to an EmbeddedDataHandler. All that takes is two booleans, foundParent and skipMode. The present code surrounds them with more machinery than that, and that is what makes the class awkward to follow.

The largest excess is in startDocument. It obtains a DocumentBuilderFactory, builds a DocumentBuilder and stores a fresh Document in a private field, and it also sets a private currentNode to null. The matching in startElement consults only the flags, the requested name, the element name and its attributes, and the EmbeddedDataHandler is constructed from path, params, attributes, parser and this, so neither DOM field reaches it. The document is made for every parse and then ignored.

That work is not quite free of effect, either. A ParserConfigurationException is caught and printed, which puts a stack trace on the console for something that has no bearing on the result. The factory is also created before the try block and before the flags are reset, so an error raised by newInstance would end the parse before the search had started. Without the DOM setup both possibilities go away. I count that as the one outward difference, and it only shows in an environment where DOM configuration is broken.

The second awkwardness is the reset. endElement sets skipMode to true and foundParent to false, and startDocument does the same pair in the opposite order. These are one idea, going back to looking for the requested element, so I want it in one method, resetSearch, called from both. If the search ever gains another piece of state, there is then one place to return it to its starting value. The guard in endElement can also be turned round: rather than returning early when the name is neither EmbeddedData nor IQData, it resets when the name is one of them.

The third is the name check. startElement asks whether the element is IQData, then fetches the name attribute twice inside a nested condition, with comments on each level explaining what happens. A private method isRequestedIQData can hold the whole rule and read the attribute once. I keep compareToIgnoreCase and the order of operands, with the requested name as the argument. Moving to equalsIgnoreCase would look tidier but would alter what happens when that name is null. Today a null requested name fails only once an IQData element carrying a name attribute arrives, and a refactor has no business moving that.

The tempting further step is to drop skipMode and hand over only when foundParent is true and the element is EmbeddedData. I am not doing that. Once skipMode is false it stays false until endElement or startDocument resets it, so any startElement this handler receives in between is handed over whatever its name. Whether such an event can arrive depends on how EmbeddedDataHandler gives control back and whether it passes the closing tag on, which would have to be checked first. Keeping both flags preserves the present sequence exactly.

Take a requested name of "Sales" and the start of an IQData element with name "SALES". At present the outer test passes, the attribute is not null, the case-insensitive comparison gives 0, and foundParent becomes true. With the new method the same comparison gives 0, it returns true, and foundParent becomes true. An EmbeddedData start then sets skipMode to false and the handover happens, in both versions.

Now take an IQData element with no name attribute, or one named "Costs". Now, the inner condition is false and foundParent keeps its value; afterwards isRequestedIQData returns false and foundParent is likewise left alone. It matters that a mismatch does not set the flag to false: if such an element is nested inside the matching one, the flag is still true when it opens. Assigning the method's result straight to foundParent would break that, so the assignment stays inside an if. When the nested IQData closes, endElement resets both flags, just as it does today.

For the rest of the program nothing needs to follow. XML constructs the handler with a data name and a SAXParser and casts getROM to EmbeddedData, while EmbeddedDataHandler calls parseComplete on its parent. All of those signatures stay as they are, and the new methods are private. The DOM imports and the ParserConfigurationException import go along with the code that needed them, while SAXParser stays because the handler still works with one.

A test should pin the matching rule from outside: a name differing only in case is found, a missing or different name is not, and an EmbeddedData element outside the requested IQData element is passed over. It should also place a non-matching IQData element before the matching one, so that the reset on closing is exercised, and start a second document on the same handler after an incomplete first one to confirm that startDocument clears both flags.

@@ -6,13 +6,8 @@
 import java.util.Map;
 import java.util.Stack;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,8 +21,6 @@
 public class ReadDataHandler
     extends DefaultHandler
 {
-	private Document document;
-	private Node currentNode = null;
 	/**
 	 * Stays true until an EmbeddedData element is seen inside the IQData element whose name
 	 * matches.
@@ -62,16 +55,13 @@
                               String localName, 
                               String qName, 
                               Attributes attributes) throws SAXException {
-    	//if this is a IQDataElement element...
-    	if (qName.compareTo(iqDataElement) == 0){
-    		//set a flag and see if it matches the name requested
-    		if (attributes.getValue("name") != null && attributes.getValue("name").compareToIgnoreCase(IQDataName)==0){ 
-    			foundParent = true; // we found the correct requested name... next we will look for embeddedData elements
-    		}//do nothing if not
+    	//a match is only ever switched on here, a nested IQData element with another name leaves it as it is
+    	if (isRequestedIQData(qName, attributes)){
+    		foundParent = true;
     	}
-    	//if the parent was found and this is the embeddedData element we are looking for the switch off skip mode...
-    	if (foundParent && qName.compareTo(readElement) == 0){
-    			skipMode = false;
+    	//the embeddedData element inside the requested parent switches off skip mode...
+    	if (foundParent && qName.equals(readElement)){
+    		skipMode = false;
     	} 
 		//if not in skip mode... hand the element over to the embedded data handler
     	if (skipMode) return;
@@ -91,9 +81,26 @@
 		String qName) {
     	// Closing either element resets both flags, so a later IQData element must match the
     	// requested name again.
-    	if (qName.compareTo(readElement) != 0 && qName.compareTo(iqDataElement) != 0) return; // other elements are ignored
+    	// Other elements are ignored.
+    	if (qName.equals(readElement) || qName.equals(iqDataElement)) resetSearch();
+	}
+
+	/**
+	 * Tells whether an element is the IQData element with the requested name. Case is ignored
+	 * in the name, and an element without a name attribute never matches.
+	 */
+	private boolean isRequestedIQData(String qName, Attributes attributes) {
+	    if (!qName.equals(iqDataElement)) return false;
+	    String name = attributes.getValue("name");
+	    return name != null && name.compareToIgnoreCase(IQDataName) == 0;
+	}
+
+	/**
+	 * Goes back to looking for the IQData element with the requested name.
+	 */
+	private void resetSearch() {
 	    skipMode = true;
-	    foundParent = false; 
+	    foundParent = false;
 	}
 	
 	/**
@@ -109,20 +116,7 @@
 	     */
 	    public void startDocument() {
 	    	// Resets the search state at the start of each parse, so an instance can be reused.
-	    	DocumentBuilderFactory factory = 
-	    	   DocumentBuilderFactory.newInstance();
-  
-	    	try {
-	    		foundParent = false;
-	    		skipMode = true;
-	    		currentNode = null;
-	    		DocumentBuilder builder = 
-  	    	        factory.newDocumentBuilder();
-	    		document = builder.newDocument();
-	    	}
-	    	catch (ParserConfigurationException e) {
-	    		e.printStackTrace();
-	    	}
+	    	resetSearch();
 	    }
 	
 	}
